The init block of HorizontalTabLayout is hard to read and easy to break. Each styling attribute is fetched by a bare number, the numbers are out of order, and nothing but the assigned property says what a number stands for. The density arithmetic for default sizes and the int-to-enum lookup are each written out more than once. Please make it clear which attribute every read refers to, and have each conversion rule stated in one place. Resolved values, defaults, public members and the failure on an invalid mode or gravity must stay exactly as they are.

The init block obtains a typed array from StyleableAttrs.HorizontalTabLayout and reads seven values from it. The positions are plain literals, which appear in the order 4, 2, 3, 6, 7, 0 and 5. To learn that 6 is the text colour and 3 is the selected text size, I have to look at the property on the left of each assignment. Swapping 3 and 7 would compile without complaint, because both reads use getDimension, and the two text sizes would silently trade places.

Two other rules are repeated. Three defaults multiply a number by a field of resources.displayMetrics: the padding uses density, and the two text sizes use scaledDensity. The mode and the gravity both fetch an int with default 0 and use it as an index into the enum's entries. A comment explains that rule at the first read, and a second comment refers back to it. The comment about pixel defaults sits above the obtainStyledAttributes call, away from the arithmetic it describes.

I want the positions to have names that sit together, so that they can be compared with the attribute array in one look. Private constants in a companion object do this without adding anything to what callers can use. I list them in numeric order, which also makes it plain that position 1 is never read. I say so in the comment rather than guess what that position holds. The numbers themselves come straight from the present reads, and none of them changes.

For the defaults I add two small private functions, dp and sp, which return the Float product of the value and the matching metric. I considered TypedValue.applyDimension, the usual platform call, but decided against it. On recent Android versions its sp conversion can follow a non-linear font scale, so it could give a different size from a plain multiplication by scaledDensity. This work must not alter sizes, so the arithmetic stays as it is and only its location moves. The truncation to Int remains at the padding read, since only that read needs an Int.

With a density of 2.0 and no padding attribute, the present expression computes 20 * 2.0 and truncates it, which gives 40. The new default, dp(20).toInt(), gives 40 as well. With a density of 2.625 the product is 52.5, and both forms truncate it to 52. For the selected text size at a scaledDensity of 3.0, the present code gives 14 * 3.0, or 42.0, and sp(14) gives the same 42.0.

For the enums I add a private extension on TypedArray that takes the position and the list of entries. A reified version built on enumValues would save passing the list, but it would index an array instead of the entries list. An invalid value would then raise a different exception class with a different message. Passing TabMode.entries and TabGravity.entries keeps the lookup on the same lists. An int of 1 for the mode still yields FIXED, a missing attribute still yields SCROLL, and a value of 2 still throws an index exception.

The gravity result is only bound to a local called tabGravity, and it is tempting to drop that read. However, the read has an effect: a stored value other than 0 or 1 fails at construction. Removing it would let a bad layout through that is rejected today, so I keep the local and add a short comment saying why it is there. Whether gravity ought to influence the layout is a separate question, and I leave it alone.

Initialisation order deserves a check, because the new functions run while the object is still being constructed. They are private, so no subclass can override them, and dp and sp touch only resources, which the superclass constructor has already set up. The enum helper uses nothing but its receiver and its arguments. The positions are compile-time constants, so they do not depend on any initialisation order. All reads still happen before recycle, as the comment above that call demands.

For callers nothing moves. The view binding class holds a field of type HorizontalTabLayout, and TabLayoutAdapter casts its host to that type. The properties assigned in init keep their names and types. The one new import is TypedArray, which the extension function needs as its receiver type.

A test should inflate the view with no attributes and check the padding, both text sizes, both colours and the mode against the expected defaults for a known density. A second one should set the selected and unselected text sizes to different values, since a mix-up of positions 3 and 7 is the mistake most likely to slip past review. A third should supply a gravity of 2 and expect an index exception, which protects the read whose result goes unused.

@@ -7,6 +7,7 @@
 package com.mirilor.android.cn.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,20 @@
 
     enum class TabMode { SCROLL, FIXED }
     enum class TabGravity { LEFT, CENTER }
+
+    /**
+     * Positions of the attributes in StyleableAttrs.HorizontalTabLayout; they must match the
+     * order of that array. Position 1 is not read here.
+     */
+    private companion object {
+        const val ATTR_TAB_MODE = 0
+        const val ATTR_INDICATOR_COLOR = 2
+        const val ATTR_SELECTED_TEXT_SIZE = 3
+        const val ATTR_TAB_PADDING = 4
+        const val ATTR_TAB_GRAVITY = 5
+        const val ATTR_TEXT_COLOR = 6
+        const val ATTR_UNSELECTED_TEXT_SIZE = 7
+    }
 
     @JvmField var viewPager: ViewPager2? = null
     @JvmField var tabClicked = false
@@ -52,44 +67,19 @@
     }
 
     init {
-        // Default values are in pixels: 20 dp of padding is 40 px at density 2.0, and the text
-        // sizes use scaledDensity so they follow the user's font scale.
+        // Default sizes are given in dp or sp and converted to pixels by dp() and sp().
         val typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.HorizontalTabLayout)
 
         // 按 styleable 索引读取属性
-        tabPadding = typeArray.getDimensionPixelSize(
-            4,
-            (20 * resources.displayMetrics.density).toInt()
-        )
+        tabPadding = typeArray.getDimensionPixelSize(ATTR_TAB_PADDING, dp(20).toInt())
+        indicatorColor = typeArray.getColor(ATTR_INDICATOR_COLOR, Color.BLUE)
+        selectedTextSize = typeArray.getDimension(ATTR_SELECTED_TEXT_SIZE, sp(14))
+        textColor = typeArray.getColor(ATTR_TEXT_COLOR, Color.BLACK)
+        unselectedTextSize = typeArray.getDimension(ATTR_UNSELECTED_TEXT_SIZE, sp(12))
 
-        indicatorColor = typeArray.getColor(
-            2,
-            Color.BLUE
-        )
-
-        selectedTextSize = typeArray.getDimension(
-            3,
-            14 * resources.displayMetrics.scaledDensity
-        )
-
-        textColor = typeArray.getColor(
-            6,
-            Color.BLACK
-        )
-
-        unselectedTextSize = typeArray.getDimension(
-            7,
-            12 * resources.displayMetrics.scaledDensity
-        )
-
-        val mode = typeArray.getInt(0, 0)
-        // The stored int is used directly as an enum index, so it must be 0 or 1; any other value
-        // throws an index exception.
-        tabMode = TabMode.entries[mode]
-
-        val gravity = typeArray.getInt(5, 0)
-        // Same rule as tabMode: only 0 or 1 are valid.
-        val tabGravity = TabGravity.entries[gravity]
+        tabMode = typeArray.getEnum(ATTR_TAB_MODE, TabMode.entries)
+        // Not stored, but reading it still rejects an invalid gravity.
+        val tabGravity = typeArray.getEnum(ATTR_TAB_GRAVITY, TabGravity.entries)
 
         // Every attribute read must happen before this call.
         typeArray.recycle()
@@ -100,6 +90,19 @@
 
     }
 
+    /** Converts dp to pixels: 20 dp is 40 px at density 2.0. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    /** Converts sp to pixels with scaledDensity, so the result follows the user's font scale. */
+    private fun sp(value: Int): Float = value * resources.displayMetrics.scaledDensity
+
+    /**
+     * Uses the int stored at [index], or 0 if it is not set, directly as a position in [entries].
+     * A value outside [entries] throws an index exception.
+     */
+    private fun <T : Enum<T>> TypedArray.getEnum(index: Int, entries: List<T>): T =
+        entries[getInt(index, 0)]
+
     fun setTabs(titles: MutableList<String>) {
         // Hands the whole title list to the adapter.
         tabAdapter.setItems(titles)
